When the activity is recreated while live TV is open, for example on rotation, the user loses their place: the launch extra or the Home default selects a tab over the live TV screen. If the activity was launched with the tv_type extra, live TV is instead opened a second time on top of the restored one. Live TV should survive recreation: the same screen stays in place, its icon looks selected, the tabs look unselected, and no extra back stack entry appears. Fresh launches, saved tabs and the live TV button should behave as they do today.

The gap follows from how the selection is saved. The comment on onSaveInstanceState says no key is written when nothing is selected, and it gives openLiveTv as the example because that function clears the selection. On the next onCreate the missing key reads as -1 and the saved-tab step does nothing. By then, though, handleIntentExtras and setupNavigation have already run. The second of these selects the first entry whenever selectedItem is null, so live TV being open is indistinguishable from a first launch.

Meanwhile the platform has done its own part. The live TV fragment is placed with a replace under the LIVE_TV_FRAGMENT tag and put on the back stack, and the fragment manager restores both as part of its saved state. The screen is therefore back before the navigation code runs, and the activity then selects a tab over it. The need is less to reopen live TV than to stop covering it, and to redraw the icon and tabs, which fresh views do not carry over.

Calling openLiveTv again from the restore path is the obvious shortcut, but I reject it. It runs another replace with a new TvChannelFragment and adds another entry under the same name, so every rotation would make Back one step longer. The fragment the user was on would also be swapped for a new one. I prefer to separate the drawing part of that function from the transaction, so that recreation can use the first without the second. openLiveTv keeps its name, visibility and empty parameter list, since MainClickListener calls activity.openLiveTv() and must get exactly what it gets now.

To recognise the case I could write a new boolean into the bundle, but the information is already there. Three facts together are enough: there is a saved state, it holds no SELECTED_ITEM_ID, and the fragment tagged LIVE_TV_FRAGMENT is added. The absent key says no tab was selected, and the added fragment says live TV is what remains. This leaves the saved format alone. The comment on onSaveInstanceState should say that the absence now carries this meaning, so nobody later writes a placeholder id there.

The fragment check matters as much as the key. If the user leaves live TV by popping its entry and nothing selects a tab afterwards, the key is still missing but the fragment is no longer added. That case must keep falling back to the first entry, as it does now. Conversely, a live TV fragment left on the back stack beneath a tab comes with a saved id, so containsKey is true and the tab wins.

Take a launch with no extras where the user opens live TV and rotates. Under the present lines savedInstanceState is non-null without SELECTED_ITEM_ID, handleIntentExtras finds nothing to select, selectedItem is null, and setupNavigation selects the first entry over the restored fragment. Under the new lines restoringLiveTv is true, handleIntentExtras is skipped, setupNavigation receives selectDefault as false and only attaches its click listeners, and showLiveTvSelected paints the live TV icon. The container is left alone.

Now take a launch whose BACK extra is "tv_type", rotated while live TV is showing. The intent still holds the extra, so today the fallback tab is selected and openLiveTv then runs again, adding a second LIVE_TV_FRAGMENT entry to the one that was restored. Afterwards the restored case is tested first and the extra sits in the else branch, so only the restored entry exists. On the very first launch savedInstanceState is null, restoringLiveTv is false, and the extra opens live TV as before.

setupNavigation still has to run in every case, because it is where each tab gets its click listener. That is why I give it a parameter for the fallback rather than skipping the call. Leaving selectedItem null at the end of onCreate is no new state for the navigation manager: openLiveTv already produces it, and tapping a tab from there is ordinary use. How ComponentState swaps fragments on a first selection still has to be checked against a restored live TV fragment, but it is probably the same path as a tap after openLiveTv.

One existing behaviour I leave alone: if the tv_type launch is followed by a move to a tab and then a rotation, the extra opens live TV again. That concerns whether an intent is consumed, which is a separate question from keeping an open screen.

A test should recreate the activity with live TV open and assert that the fragment tagged LIVE_TV_FRAGMENT is still added, that the back stack count is unchanged, and that the tab indicators are invisible. The same assertions belong on a launch with tv_type, where the count is what exposes the duplicate. Two more cases guard the boundaries: recreation with a saved tab restores that tab, and recreation after live TV has been popped with no tab selected lands on the first entry.

@@ -129,9 +129,18 @@
         navigationManager = ComponentState(this, supportFragmentManager, navItems)
         navigationManager.putData(this)
 
-        handleIntentExtras(navItems)
-
-        setupNavigation()
+        // A saved state without a tab id, with the live TV fragment still added, means the activity
+        // is being recreated while live TV is open. super.onCreate has already put that fragment
+        // and its back stack entry back, so no tab may be selected over it below.
+        val restoringLiveTv = savedInstanceState != null &&
+            !savedInstanceState.containsKey(SELECTED_ITEM_ID) &&
+            supportFragmentManager.findFragmentByTag(LIVE_TV_FRAGMENT)?.isAdded == true
+
+        if (!restoringLiveTv) {
+            handleIntentExtras(navItems)
+        }
+
+        setupNavigation(selectDefault = !restoringLiveTv)
 
         // Runs after handleIntentExtras and setupNavigation's default, so a saved id is the last
         // selection made. A missing key gives -1, which takeIf turns into null and skips the
@@ -145,8 +154,11 @@
         }
 
         // Checked after the tabs are set up, so the live TV screen replaces whatever tab was just
-        // selected.
-        if (intent.getStringExtra("BACK") == "tv_type") {
+        // selected. A restored live TV screen is already in the container, so only the navigation
+        // is drawn again; opening it once more would add a second back stack entry.
+        if (restoringLiveTv) {
+            showLiveTvSelected()
+        } else if (intent.getStringExtra("BACK") == "tv_type") {
             Log.e("back_button", "tv_type")
             openLiveTv()
         }
@@ -189,7 +201,9 @@
 
     /**
      * Writes no key when nothing is selected, for example after openLiveTv cleared the selection;
-     * the restore in onCreate then reads -1 and selects nothing.
+     * the restore in onCreate then reads -1 and selects nothing. onCreate also takes the missing
+     * key, together with a live TV fragment that is still added, as the sign that live TV was
+     * open, so no placeholder id may be written here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -230,7 +244,8 @@
         }
     }
 
-    private fun setupNavigation() {
+    // selectDefault is false when a restored live TV screen must stay in the container
+    private fun setupNavigation(selectDefault: Boolean) {
         val navigationView: View = findViewById(R.id.buttons_container)
         val navItems = navigationManager.secondary as List<NavigationItem>
         // Every item's id must exist inside buttons_container. An empty list fails with
@@ -245,8 +260,8 @@
             itemView.setOnClickListener(ItemClickListener(10, navigationManager, item))
         }
         // A selection made earlier by handleIntentExtras is kept; only an empty selection falls
-        // back to Home.
-        if (navigationManager.selectedItem == null) {
+        // back to Home, and not even that while live TV is being restored.
+        if (selectDefault && navigationManager.selectedItem == null) {
             navigationManager.selectItem(navItems.first())
         }
     }
@@ -283,8 +298,11 @@
 
     /**
      * Live TV Handling Functions
-     */
-    fun openLiveTv() {
+     *
+     * showLiveTvSelected clears the tab selection and draws the navigation for live TV. It leaves
+     * the fragments alone, so onCreate can use it when the live TV screen is already restored.
+     */
+    private fun showLiveTvSelected() {
         // Gives the live TV icon its selected background and tint while the tabs below are shown
         // as unselected.
         binding!!.mainContent.liveTvIcon.setBackgroundDrawable(getDrawable(R.drawable.live_tv_selected_bg))
@@ -305,6 +323,13 @@
             }
             itemView.findViewById<View>(R.id.tab_indicator)?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Draws the navigation for live TV and swaps a new channel fragment into the container.
+     */
+    fun openLiveTv() {
+        showLiveTvSelected()
 
         // The replace is added to the back stack under LIVE_TV_FRAGMENT, so popping that entry
         // brings back the fragment that was in the container.
